Every atlas goes through the same fixed path: the upload always uses linear filtering, and the coordinate calculation always pulls each entry in by half a pixel. For a pixel engine this gives blurred sprites. Switching to crisp nearest-neighbour sampling is not possible today. Even if it were, the half-pixel inset would then draw the edge texels of every entry at half size. Callers should be able to choose crisp or smooth sampling for an atlas, with coordinates that match the choice. Existing calls must keep today's smooth behaviour unchanged.

Today loadGLTexture creates a texture name, binds it, and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It clamps both wrap directions to the edge, uploads the bitmap with GLUtils.texImage2D and recycles it. CalcVerticesRatio then turns each entry's pixel rectangle into texture coordinates. It adds 0.5 to the left and bottom edges and subtracts 0.5 from the right and top edges before dividing by the atlas size. The inset is correct for linear filtering, because a bilinear sample at the very edge of an entry would blend in the neighbouring entry.

The gap is that both choices are fixed. This is a pixel engine, and the atlases loaded for pixels and GUI elements are probably pixel art meant to be scaled up with hard edges. Linear magnification smears each texel across its neighbours. There is no way to ask for GL_NEAREST.

Adding only a filtering choice would not be enough, because the inset is tied to linear filtering. Take an entry four texels wide, drawn on a quad sixteen screen pixels wide. With the inset, u runs from 0.5 to 3.5 texels, so only three texels' worth of range is spread across sixteen pixels. Under nearest sampling the two inner texels each cover about 5.3 screen pixels, while the two edge texels get only about 2.7. Without the inset, u runs from 0 to 4 texels and every texel covers exactly four screen pixels. So crisp sampling needs both the nearest filter and the un-inset rectangle. The option has to reach both methods, and the two settings must agree.

I want one concept, smooth or not, expressed the same way in both places: a boolean smooth parameter on each method. The other obvious shape would be passing the GL filter constant into loadGLTexture and a float inset into CalcVerticesRatio. That gives more freedom than anyone needs and makes mismatched pairs easy, such as GL_NEAREST with a 0.5 inset, or a 0.25 inset that means nothing. A boolean that reads the same in both calls is harder to get wrong.

Compatibility matters because TextureGUI and TexturePixel both call loadGLTexture(bmp_Atlas) and CalcVerticesRatio(texture, width, height) with the current signatures. I keep those signatures and make them delegate with smooth set to true. Both classes then get exactly the same GL state and the same coordinates as now. The linear path keeps GLES20.GL_LINEAR for both filters, and the inset stays 0.5f, so the arithmetic is unchanged for them. I don't change those classes; choosing crisp sampling for them is a separate decision.

In loadGLTexture(bmp, smooth) I compute the filter once, as GL_LINEAR or GL_NEAREST, and pass it to both glTexParameteri calls. Minification and magnification therefore always agree. Wrap modes, the upload and the bmp.recycle() call stay exactly as they are. The existing comment about reading the size before recycling still holds. No mipmaps are generated, so GL_NEAREST as a minification filter is valid and the texture is complete. That matches the linear case, which also uses a non-mipmap filter.

In CalcVerticesRatio(texture, w, h, smooth) I compute an inset of 0.5f or 0f and use it in the same four expressions that now hard-code 0.5f. The addition and subtraction signs stay put. Rectangle.ToTextureVertices receives the rectangle as before, so the vertex order written into each entry's vertices array does not change.

Here is the example already in the documentation: posX 256 and width 256 in a 512-wide atlas. With smooth set, left is 256.5/512 and right is 511.5/512, exactly as today. Without smooth, left is 256/512, which is 0.5, and right is 512/512, which is 1.0. Vertically, an entry with posY 0 and height 32 in a 64-high atlas gets bottom 0.5/64 and top 31.5/64 when smooth, and 0 and 0.5 when not.

A few edge cases are worth noting. Entries at the very border of the atlas give coordinates of exactly 0 or 1 without the inset, and that is safe because wrapping is clamped to the edge. Entries one pixel wide or high no longer collapse: smooth insets them to a single point, while crisp gives them their full texel. Neighbouring entries cannot bleed under nearest sampling at whole-number scales, because each sample falls inside one texel. At fractional scales or with sub-pixel positions an edge sample could round into the neighbour. That is a normal trade-off of crisp sampling, and I say in the documentation that the two settings should be chosen together. The method still assumes non-null elements, and that note stays.

The comments need updating. The header comment describes CalcVerticesRatio only in general terms; I add that both steps take a smooth or crisp choice that should match. The CalcVerticesRatio documentation currently states the half-pixel inset unconditionally. It would become false for the crisp case, so it moves to the new overload, describes both cases with the worked example, and the old signature gets a short note that it means the smooth case. loadGLTexture gets documentation for the first time, stating the filter each setting selects and that the bitmap is recycled.

A test should pin down several things. The three-argument CalcVerticesRatio must produce byte-for-byte the same vertices as the four-argument form with true, which guards the existing callers. With false, the 256/256/512 entry must yield u bounds of exactly 0.5 and 1.0. The crisp result's edges must be half a texel outside the smooth result's on every side. On a device or instrumented test, the texture parameters read back after loadGLTexture(bmp, false) should be GL_NEAREST for both filters, and GL_LINEAR for the one-argument call.

@@ -2,6 +2,9 @@
  * Describes one rectangle of a texture atlas: a GL texture name, its pixel rectangle in the atlas,
  * and matching texture coordinates as four u,v pairs. CalcVerticesRatio turns the pixel rectangles
  * into those coordinates once the atlas size is known.
+ * Both the upload and the coordinate calculation can be told whether an atlas is sampled smoothly
+ * (linear filtering, half-pixel inset) or crisply (nearest filtering, exact pixel edges); the two
+ * choices should match for one atlas.
  */
 package briberix.com.pixelengine.opengl;
 
@@ -52,8 +55,22 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Uploads the bitmap with linear filtering. Same as loadGLTexture(bmp, true).
+     */
     public static int loadGLTexture(Bitmap bmp)
     {
+        return loadGLTexture(bmp, true);
+    }
+
+    /**
+     * Uploads the bitmap into a new GL texture and recycles it. With smooth set the texture is
+     * filtered linearly; otherwise nearest filtering keeps every texel a hard-edged block, which
+     * suits pixel art drawn at whole-number scales.
+     */
+    public static int loadGLTexture(Bitmap bmp, final boolean smooth)
+    {
+        final int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
         int[] id = new int[1];
 
         //Texture erstellen.
@@ -63,8 +80,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
 
         //Filtering neu errechnen..
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 
         //Wrapmodus bei Texture Koordinaten größer 1 und kleiner 0.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -79,19 +96,33 @@
     }
 
     /**
-     * Insets each pixel rectangle by half a pixel before dividing by the atlas size, which keeps
-     * linear filtering inside the entry. Example: posX 256 and width 256 in a 512-wide atlas give
-     * u from 256.5/512 to 511.5/512. Each array element must be non-null.
+     * Same as CalcVerticesRatio(texture, atlasWidth, atlasHeight, true): coordinates for a
+     * linearly filtered atlas.
      */
     public static void CalcVerticesRatio(GLTexture[] texture, final float atlasWidth, final float atlasHeight)
     {
+        CalcVerticesRatio(texture, atlasWidth, atlasHeight, true);
+    }
+
+    /**
+     * With smooth set, insets each pixel rectangle by half a pixel before dividing by the atlas size,
+     * which keeps linear filtering inside the entry. Example: posX 256 and width 256 in a 512-wide
+     * atlas give u from 256.5/512 to 511.5/512. Without smooth the rectangle is used as it stands,
+     * giving u from 256/512 to 512/512, so that nearest filtering shows every edge texel at full
+     * size; the texture should then be loaded without smoothing as well. Each array element must be
+     * non-null.
+     */
+    public static void CalcVerticesRatio(GLTexture[] texture, final float atlasWidth, final float atlasHeight,
+                                         final boolean smooth)
+    {
+        final float inset = smooth ? 0.5f : 0f;
         Rectangle rectangle = new Rectangle();
         for(int i = 0 ; i < texture.length ; i++)
         {
-            rectangle.left = (texture[i].n_posX + 0.5f) / atlasWidth;
-            rectangle.bottom = (texture[i].n_posY + 0.5f) / atlasHeight;
-            rectangle.right = (texture[i].n_posX + texture[i].n_width - 0.5f) / atlasWidth;
-            rectangle.top = (texture[i].n_posY + texture[i].n_height - 0.5f) / atlasHeight;
+            rectangle.left = (texture[i].n_posX + inset) / atlasWidth;
+            rectangle.bottom = (texture[i].n_posY + inset) / atlasHeight;
+            rectangle.right = (texture[i].n_posX + texture[i].n_width - inset) / atlasWidth;
+            rectangle.top = (texture[i].n_posY + texture[i].n_height - inset) / atlasHeight;
 
             rectangle.ToTextureVertices(texture[i].vertices);
         }
